The camera recorder fixes its resolution, bitrate and frame rate once, when it is constructed from the record config. After that, the only way to change them is to write the oddly named config fields directly. Doing that for the resolution leaves the recorder's output width and height at their old values while the preview captures at the new size. Callers should be able to pick a quality preset, or set the resolution, bitrate and frame rate one by one, after construction. Invalid values should be rejected, and the choices should take effect at the next preview start, like the other stored settings.

Today the constructor does all of the sizing work. A non-negative `config.videoIndex` is treated as a quality preset. It writes the resolution index into `config.audioIndex`, the bitrate into `config.height` and a fixed 20 into `config.width`, and it sets the `width` and `height` fields. Without a preset, a second switch derives `width` and `height` from `config.audioIndex` alone. The two switches repeat the same index-to-size table, and nothing outside the constructor ever recomputes `width` and `height`.

`startPreview` reads the config when it builds the capture params. Resolution comes from `config.audioIndex`, fps from `config.width` and bitrate from `config.height`. Because `config` is a public field, a caller can change these after construction. For bitrate and fps that already works, but it means poking fields whose names say nothing about their meaning. For resolution it is subtly wrong. `startPreview` passes the new index to the camera, but `width` and `height` keep the constructor's values. The encode adapter compares `sink.width` and `sink.height` against the incoming frame size and reconfigures the soft encoder when they differ. So the recorder's notion of its output size drifts away from what the camera produces.

What I want is a small, explicit option surface on the capture class. A preset setter reproduces what `videoIndex` does at construction, and three individual setters cover resolution, bitrate and frame rate. All four write into the same config fields the rest of the class already reads, so `startPreview` picks them up without further changes to how params are built. That matches the class's existing pattern: setters store first, and stored values reach the camera at the next `startPreview`.

The first step is to pull the two tables out of the constructor into private helpers. One helper applies a quality preset to the config: audio index, bitrate, and fps forced to 20, with anything above 2 falling back to index 1 and 1800. The other maps a resolution index to `width` and `height`. The constructor then calls the preset helper when `videoIndex >= 0` and always calls the resolution helper with `config.audioIndex`.

The results match the old code exactly. Preset 0 writes index 0, and index 0 maps to 360x640, which is what the first switch set directly. The same holds for presets 1, 2 and the default. The no-preset branch used the identical table.

The second step is where the resolution fix actually lives. `startPreview` recomputes `width` and `height` from `config.audioIndex` right after it enables the beauty view, before it binds the view and builds params. That keeps the public size fields in step with the index that is really handed to the camera. It also covers callers who keep writing `config.audioIndex` directly instead of using the new setter.

For existing callers nothing moves. The index has not changed since construction, so the recomputation yields the same size the constructor produced.

I considered pushing new values to the bound view immediately, the way mirror, watermark and filter strength do. The only way into the view for these parameters is `setCaptureParams`, which is built around a fresh `TXCloudVideoView` in `startPreview`. The frame size is also what the encode adapter keys on. Changing it underneath a running capture would invite exactly the mismatch I am trying to remove. Deferring to the next `startPreview` is consistent with the class comment, which already says most settings made earlier are applied then. The setters' docs and the class doc say so too.

Validation is deliberately narrow. The resolution setter accepts only 0, 1 and 2, since those are the only indices with their own size. The constructor still tolerates other indices for compatibility: `audioIndex` 5 gives 540x960 and passes 5 on as the params resolution, and that path is unchanged. Bitrate and fps must be positive. A negative preset is rejected rather than treated as "no preset", because at construction a negative value means "keep the caller's values", and a setter that does nothing would be confusing.

The preset setter keeps the constructor's fallback, so preset 7 behaves like preset 1. It does not touch `config.videoIndex`, which is only read by the constructor.

Rejections are logged with the class's existing `TXCameraCapture` tag and ignored. The stored value stays as it was, and nothing throws. The setters use the same do/while-break shape as the rest of the file.

Ordering between the setters matters and is documented. The preset setter overwrites resolution, bitrate and fps together, so a bitrate set before it is lost, while one set after it wins.

Here is one example. Take a config with `videoIndex` 2. Construction gives index 2, 720x1280, bitrate 2400 and fps 20, the same before and after the change. Now call `setVideoResolution(0)` and `setVideoFps(25)`, then `startPreview`. Today there is no setter. The nearest equivalent is writing `config.audioIndex = 0` and `config.width = 25`. That yields params with resolution 0 and fps 25 while `width` and `height` remain 720x1280. With the change, the params carry resolution 0, fps 25 and bitrate 2400, and `width` and `height` become 360x640 before the view is bound.

A second example: `setVideoBitrate(0)` today would be a raw field write of 0. With the setter it is logged and ignored, so bitrate stays 2400.

The comments have to follow the code. The constructor's inline comments move to describe the helper calls and keep the preset examples. The class doc gains a sentence about the new setters. The `startPreview` doc now notes that it refreshes the output size from `config.audioIndex`. The constructor doc notes that later setters keep writing into the same config object.

Tests should pin down several things. Every preset and the no-preset path should give the same `width`, `height`, `config.audioIndex`, `config.height` and `config.width` as the old switches did, including the fallbacks for preset 3 and `audioIndex` 5. The setters should reject out-of-range values without changing state. `setVideoQuality` after `setVideoBitrate` should overwrite the bitrate. And `width` and `height` should change only once `startPreview` runs with a non-null view, while a null view leaves them as they were.

@@ -4,6 +4,8 @@
  * TXCloudVideoView and pushes the stored settings to it, and start/stop attach and detach the
  * frame listener. Each setter writes its value into config or a field first and forwards it only
  * when a camera view is bound, so most settings made earlier are applied by the next startPreview.
+ * Resolution, bitrate and frame rate can be chosen after construction as a preset or one by one;
+ * they always wait for the next startPreview, which also refreshes the output size.
  * As a VideoCustomProcessListener, the class sits between the view and the user's texture
  * listener.
  */
@@ -81,7 +83,7 @@
 
     /**
      * Mutates the passed config in place, so the caller sees any preset-derived values after
-     * construction.
+     * construction; the video quality setters later keep writing into the same object.
      */
     public CameraCapture(Context context, CaptureCallback owner, UgcRecorder.RecordConfig config) {
         super(context, owner);
@@ -94,63 +96,71 @@
         height = 960;
 
         // A non-negative videoIndex is a preset that overwrites config: it picks the resolution
-        // index stored in config.audioIndex, the output size, config.height (logged and used as
-        // bitrate) and config.width (logged and used as fps, forced to 20). For example,
-        // videoIndex 2 gives index 2, 720x1280, bitrate 2400 and 20 fps; any preset above 2 falls
-        // back to index 1, 540x960 and 1800.
+        // index stored in config.audioIndex, config.height (logged and used as bitrate) and
+        // config.width (logged and used as fps, forced to 20). For example, videoIndex 2 gives
+        // index 2, 720x1280, bitrate 2400 and 20 fps; any preset above 2 falls back to index 1,
+        // 540x960 and 1800. Without a preset the caller's audioIndex, bitrate and fps are kept.
         if (config.videoIndex >= 0) {
-            switch (config.videoIndex) {
-                case 0:
-                    config.audioIndex = 0;
-                    width  = 360;
-                    height = 640;
-                    config.height = 600;
-                    break;
-                case 1:
-                    config.audioIndex = 1;
-                    width  = 540;
-                    height = 960;
-                    config.height = 1800;
-                    break;
-                case 2:
-                    config.audioIndex = 2;
-                    width  = 720;
-                    height = 1280;
-                    config.height = 2400;
-                    break;
-                default:
-                    config.audioIndex = 1;
-                    width  = 540;
-                    height = 960;
-                    config.height = 1800;
-                    break;
-            }
-            config.width = 20;
-        } else {
-            // Without a preset, audioIndex alone picks the size and the caller's bitrate and fps
-            // are kept: 0 gives 360x640, 2 gives 720x1280, anything else 540x960.
-            switch (config.audioIndex) {
-                case 0:
-                    width  = 360;
-                    height = 640;
-                    break;
-                case 1:
-                    width  = 540;
-                    height = 960;
-                    break;
-                case 2:
-                    width  = 720;
-                    height = 1280;
-                    break;
-                default:
-                    width  = 540;
-                    height = 960;
-                    break;
-            }
+            applyQualityPreset(config.videoIndex);
         }
+        // Either way the output size follows audioIndex: 0 gives 360x640, 2 gives 720x1280,
+        // anything else 540x960.
+        applyResolution(config.audioIndex);
 
         TXLog.w("TXCameraCapture", "record:camera init record param, width:" + width + ",height:" + height + ",bitrate:" + config.height
                 + ",fps:" + config.width);
+    }
+
+    /**
+     * Writes a quality preset into config: the resolution index into config.audioIndex, the
+     * bitrate into config.height and the frame rate, always 20, into config.width. Presets above 2
+     * fall back to index 1 and 1800. The output size is left to applyResolution.
+     */
+    private void applyQualityPreset(int preset) {
+        switch (preset) {
+            case 0:
+                config.audioIndex = 0;
+                config.height = 600;
+                break;
+            case 1:
+                config.audioIndex = 1;
+                config.height = 1800;
+                break;
+            case 2:
+                config.audioIndex = 2;
+                config.height = 2400;
+                break;
+            default:
+                config.audioIndex = 1;
+                config.height = 1800;
+                break;
+        }
+        config.width = 20;
+    }
+
+    /**
+     * Sets width and height from a resolution index: 0 gives 360x640, 1 gives 540x960, 2 gives
+     * 720x1280 and anything else 540x960.
+     */
+    private void applyResolution(int index) {
+        switch (index) {
+            case 0:
+                width  = 360;
+                height = 640;
+                break;
+            case 1:
+                width  = 540;
+                height = 960;
+                break;
+            case 2:
+                width  = 720;
+                height = 1280;
+                break;
+            default:
+                width  = 540;
+                height = 960;
+                break;
+        }
     }
 
     /**
@@ -233,7 +243,9 @@
     /**
      * Builds capture params from config: resolution from config.audioIndex, fps from config.width,
      * bitrate from config.height, preview size from overlayX/overlayY, plus mirror, smoothing and
-     * overlay offsets. A null view is only logged and leaves cameraDevice as it was.
+     * overlay offsets. A null view is only logged and leaves cameraDevice as it was. With a view,
+     * width and height are first recomputed from config.audioIndex so they match the resolution
+     * handed to the camera.
      */
     public final void startPreview(TXCloudVideoView cloudVideoView) {
         do {
@@ -242,6 +254,7 @@
                 break;
             }
             cloudVideoView.setUseBeautyView(true);
+            applyResolution(config.audioIndex);
             cameraDevice = cloudVideoView.getBeautySurfaceView();
             TXCloudVideoView cloudView = cloudVideoView;
             CaptureConfig.Params params = new CaptureConfig.Params();
@@ -385,6 +398,61 @@
 
 
     /**
+     * Picks one of the presets the constructor understands: 0, 1 or 2 set resolution, bitrate and
+     * frame rate (always 20) together, and higher values fall back to preset 1. It overrides
+     * earlier resolution, bitrate and frame rate choices. A negative preset is logged and ignored.
+     * Applied at the next startPreview.
+     */
+    public final void setVideoQuality(int preset) {
+        do {
+            if (preset < 0) {
+                TXLog.e("TXCameraCapture", "record:invalid video quality:" + preset);
+                break;
+            }
+            applyQualityPreset(preset);
+            TXLog.w("TXCameraCapture", "record:camera set video quality:" + preset + ",resolution:" + config.audioIndex
+                    + ",bitrate:" + config.height + ",fps:" + config.width);
+        } while (false);
+    }
+
+    /**
+     * Chooses the resolution index: 0 is 360x640, 1 is 540x960 and 2 is 720x1280; other values are
+     * logged and ignored. Kept in config.audioIndex; width and height follow at the next
+     * startPreview.
+     */
+    public final void setVideoResolution(int resolution) {
+        do {
+            if (resolution < 0 || resolution > 2) {
+                TXLog.e("TXCameraCapture", "record:invalid video resolution:" + resolution);
+                break;
+            }
+            config.audioIndex = resolution;
+        } while (false);
+    }
+
+    public final void setVideoBitrate(int bitrate) {
+        // Bitrate is kept in config.height; non-positive values are logged and ignored.
+        do {
+            if (bitrate <= 0) {
+                TXLog.e("TXCameraCapture", "record:invalid video bitrate:" + bitrate);
+                break;
+            }
+            config.height = bitrate;
+        } while (false);
+    }
+
+    public final void setVideoFps(int fps) {
+        // Frame rate is kept in config.width; non-positive values are logged and ignored.
+        do {
+            if (fps <= 0) {
+                TXLog.e("TXCameraCapture", "record:invalid video fps:" + fps);
+                break;
+            }
+            config.width = fps;
+        } while (false);
+    }
+
+    /**
      * A non-null listener registers this object as the view's processor, so calls go through the
      * wrappers below; null unregisters it from the view. With no bound view only the field
      * changes.
